An ObnoDexDevicesResp whose devices element is explicitly null cannot be decoded, although one that leaves devices out decodes to an empty list. A payload such as {"devices": null} therefore loses the whole response, when the only sensible reading is that there are no devices.

Please make an explicit null behave like an omitted element. If devices occurs more than once, a final null should also give the empty list. Real lists must decode as they do today, what we write must not change, and formats that decode sequentially must keep reading exactly the data they read now.

The deserialize function runs a loop over decodeElementIndex. On index 0 it calls decodeSerializableElement with the first entry of lazyChildSerializers, stores the result in devices and sets index to 1. After the loop it passes index and devices to the ObnoDexDevicesResp constructor. According to the comment there, index 0 means that the constructor ignores devices and uses emptyList(), and index 1 means that devices must be non-null.

An explicit null fits neither case. The element name is present, so decodeElementIndex normally returns 0 and the branch runs. The child serializer is probably a plain, non-nullable list serializer, and such a serializer expects the start of an array and throws when it meets null. If the child serializer did accept null, the result would be no better: devices would be null while index is 1, which is exactly the combination that the constructor comment rules out. So the decode fails with either kind of child serializer.

The type of devices already hints at the gap. The variable is List<ObnoDexDevice>?, and the result is cast to that nullable type, yet index is set to 1 without looking at the value. The flag currently means that the element was encountered, whereas the constructor needs to know whether there is a usable list. Two things must therefore change together: null has to be readable at all, and index has to depend on what was read.

For the first part, decodeNullableSerializableElement is the standard call in CompositeDecoder. When the child serializer's descriptor is not nullable, the library's usual decoders first ask decodeNotNullMark whether a value is present, and they return null without invoking the child serializer if there is none. In JSON that check only consumes the literal null, so a real array reaches the same list serializer as before. The call expects a strategy for a nullable type, so I cast the child serializer to KSerializer<List<ObnoDexDevice>?>. The cast is unchecked, like the cast on the result today, and the existing suppression moves with it into a small private function that reads the element.

The nullable call has one danger. In a positional binary format, decodeNotNullMark may consume a real marker from the input. Our data has no such marker for devices, because the list is written with the non-null encodeSerializableElement, so the nullable read would shift every following byte. Formats of that kind normally announce themselves through decodeSequentially, which is false by default and which JSON leaves at false. I ask for it once, right after beginStructure, and keep the plain decodeSerializableElement call when it returns true. Nothing is lost there, since our encoder never puts a null list into such data. A custom format that uses markers without reporting sequential decoding would still be misread, so it has to be checked that the app uses none; probably it only uses JSON here.

I considered marking the element as nullable by wrapping the child serializer with a nullable one in childSerializers. That would change the descriptor, which is what formats consult for the shape of the data, and it would announce that null is a legitimate value for a property that is never null in memory. Turning on coerceInputValues in the JSON configuration would also turn this null into the default, but it would affect every class decoded with that configuration and would depend on each caller setting it. Keeping the tolerance in this serializer limits it to the one element that needs it.

For the second part, index becomes 1 only when devices is non-null after the read, and 0 otherwise. I assign it on every occurrence instead of only raising it, so that the last occurrence decides. With {"devices": [d], "devices": null}, where d is a valid device, index goes to 1 and then back to 0, and the result is the empty list. If the flag were never lowered, this input would end with devices null and index 1, and the constructor would reject it.

Taking {"devices": null} with a default Json instance, the present code enters the branch for index 0, and the list serializer throws at the null. With the new code, decodeSequentially is false, the nullable read returns null, index stays 0, and the constructor supplies emptyList(). Taking {"devices": [d]}, both versions hand over a list with one device and index 1.

The other paths in the loop keep their meaning. DECODE_DONE still ends it, an omitted element still leaves index at 0, and an index that is neither 0 nor DECODE_DONE still throws UnknownFieldException. A repeated element still receives the previously read list as previousValue, which matters for formats that merge repeated fields. A devices value of the wrong type, such as a number, still reaches the list serializer and still fails, which is right, because only null has an obvious meaning as no devices.

Tests should pin down that an explicit null, an omitted element and an empty array all decode to an empty list, that a populated list is unchanged, and that a null after a list gives an empty one. One more test should use a small decoder whose decodeSequentially returns true and whose decodeNotNullMark fails when called, to prove that the nullable read is never used there. ObnoDexDevicesResp names this serializer in its @Serializable annotation, so decoding that class through its default serializer picks up the new behaviour without any change on the caller's side.

@@ -2,6 +2,8 @@
  * Serializes ObnoDexDevicesResp as a one-element structure whose only element, devices, is
  * optional. Decoding reads elements until DECODE_DONE, keeping the list and a seen flag. It then
  * lets the class's secondary constructor choose between the decoded list and an empty default.
+ * An explicit null for devices counts as not seen, so it decodes like an omitted element. Formats
+ * that decode sequentially are the exception: there the list is always read as a non-null value.
  * Encoding writes the list only when it is non-empty or the format requests defaults, so an empty
  * list round-trips by being omitted.
  */
@@ -10,6 +12,7 @@
 package app.device.model2
 
 import app.device.model.MyDevice as ObnoDexDevice
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ObnoDexDevicesRespSerializer : GeneratedSerializer<ObnoDexDevicesResp> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixsavo.device.model.ObnoDexDevicesResp", this, 1).also {
@@ -30,13 +33,39 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ObnoDexDevicesResp.lazyChildSerializers[0]!!.value)
 
+    // Reads element 0 and returns null when the input holds an explicit null. With sequential set,
+    // the list is read as non-null, because serialize never writes a null marker for it and a
+    // positional format would otherwise consume a byte that belongs to the list.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeDevices(
+        input: CompositeDecoder,
+        sequential: Boolean,
+        previous: List<ObnoDexDevice>?,
+    ): List<ObnoDexDevice>? {
+        val serializer =
+            ObnoDexDevicesResp.lazyChildSerializers[0]!!.value as KSerializer<List<ObnoDexDevice>?>
+        if (sequential) {
+            return input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = serializer,
+                previousValue = previous,
+            )
+        }
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = serializer,
+            previousValue = previous,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ObnoDexDevicesResp {
-        // flag only drives the loop; index records whether devices was seen.
+        // flag only drives the loop; index records whether a non-null devices was read.
         var flag = 1
         val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
-        val serializers = ObnoDexDevicesResp.lazyChildSerializers
+        val sequential = decoder1.decodeSequentially()
         var devices: List<ObnoDexDevice>? = null
 
         var index = 0
@@ -46,14 +75,10 @@
                 CompositeDecoder.DECODE_DONE -> flag = 0
                 0 -> {
                     // Any index other than 0 ends decoding with UnknownFieldException, and a
-                    // repeated 0 receives the list read so far.
-                    devices = decoder1.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = serializers[0]!!.value,
-                        previousValue = devices,
-                    ) as List<ObnoDexDevice>?
-                    index = 1
+                    // repeated 0 receives the list read so far. A null resets index, so the last
+                    // occurrence decides.
+                    devices = decodeDevices(decoder1, sequential, devices)
+                    index = if (devices != null) 1 else 0
                 }
 
                 else -> throw UnknownFieldException(element)
@@ -62,8 +87,8 @@
 
         decoder1.endStructure(descriptor)
 
-        // With index 0 the constructor ignores devices and uses emptyList(); with 1 it requires
-        // devices to be non-null.
+        // With index 0, after an omitted or null devices, the constructor ignores devices and uses
+        // emptyList(); with 1 it requires devices to be non-null.
         return ObnoDexDevicesResp(
             seen1 = index,
             devices = devices,
